Adding a header or footer view to the mail list after the list is showing never tells the RecyclerView that a row appeared. The new row may not show up, and the RecyclerView's idea of how many rows exist drifts away from the adapter's count. Appending more mail redraws every row, header and footer, instead of only the new rows. The adapter should announce each inserted header, footer or mail row at its real adapter position, so rows appear in place and the RecyclerView stays consistent.

The adapter lays out its positions as headers first, then the mail list, then footers, and every count is derived on the fly from the two sparse arrays and the mail list. Nothing stores a cached count. That is fine as long as the RecyclerView is told whenever that derived layout changes, and at the moment it is told in only one coarse way. addHeaderView and addFootView put the view into their sparse array and return. The javadoc above them even states that nothing notifies the RecyclerView of the new row. addDatas appends and then calls notifyDataSetChanged.

The header and footer case is a real bug, not just a slow path. Suppose the list shows five mails and no headers, so the RecyclerView has five rows. A caller adds a header. getItemCount now returns 6, header keys start at 100000, and position 0 now maps to that header, while the mails have moved to 1 through 5. The RecyclerView has heard none of this. Until something else forces a full rebind, the header does not appear. The next fine-grained change works against positions the RecyclerView does not share with the adapter, and that is the kind of mismatch that ends in an inconsistency exception or in rows bound to the wrong mail. A footer added later has the same problem at the tail.

The fix is to announce each new row at the exact adapter position it now occupies. For headers, the key is mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, taken before the put, so every new key is larger than any existing header key. A SparseArrayCompat keeps its keys sorted, so keyAt orders headers by key. That means the new header is always the last header, at position getHeadersCount() minus one once it is stored. In the example this gives notifyItemInserted(0), and the five mails shift to positions 1 through 5.

Footers follow the same rule with BASE_ITEM_TYPE_FOOTER. The new footer is the last footer, and footers end the list, so its position is getItemCount() minus one after the put. With two headers, five mails and no footer, adding a footer makes the count 8 and announces position 7. getItemViewType resolves position 7 to footer index 7 minus 2 minus 5, which is 0, and so to type 200000. onCreateViewHolder then finds that key and wraps the stored view. Both numbers agree.

For addDatas I take the mail count before appending and compare it with the count after. The new mails sit directly after the headers and the mails already held, and directly before any footers. So the inserted range starts at getHeadersCount() plus the old size and is as long as the difference. Take one header, five mails and one footer. The footer is at position 6, and appending three mails announces an insertion of three rows starting at 6. Afterwards the mails occupy 1 through 8 and the footer sits at 9, which matches what isFooterViewPos reports, since 9 is at least 1 plus 8. Headers, existing mails and the footer are not rebound, unlike today, where notifyDataSetChanged rebinds all of them and drops item animations.

Deriving the count from getDatasSize before and after, rather than from the argument's size, also covers the first call. When no list is held yet, the given list object itself becomes the mail list, as before. The old size is 0 and the new size is that list's size, so the range starts right after the headers and ahead of any footers already shown. If the appended list is empty, or the first call passes nothing, the difference is zero and I send no notification, because no row appeared. notifyDataSetChanged in that case had nothing to refresh either. The aliasing behaviour, where later calls append into the caller's list object, stays as the javadoc describes. Changing it would change what getDatas returns to callers, and that is a separate question.

I considered making addHeaderView and addFootView call notifyDataSetChanged instead. That would also cure the inconsistency, but it throws away the position math the adapter already has and rebinds every mail row just to show one header. It is a poor fit when the fragment may add a header to a long list. The precise calls are cheap because the positions follow from counts the class already computes.

setDatas keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is the honest signal there. Its caller, the mail list fragment, builds the adapter, sets itself as click listener and calls setDatas, so that path does not change. Calling notifyItemInserted before the adapter is attached to any RecyclerView is harmless, since there are no observers yet. The span lookup installed under a GridLayoutManager keys off getItemViewType at the moment it is asked, so a header inserted later still spans the full row without further work.

Two comments become false and need mending. The javadoc on addHeaderView no longer holds once the row is announced. It should explain why the new row is always the last header or footer. The addDatas javadoc says the whole list is redrawn, and it should now say that only the appended rows are announced, and where they land.

A test should pin down the observer calls. Register an AdapterDataObserver, add two headers and expect insertions at 0 and then 1. With two headers and five mails, add a footer and expect an insertion at 7. With one header, five mails and one footer, append three mails and expect a range insertion starting at 6 with count 3. Append an empty list and expect no callback. In each case getItemCount should equal the count before the call plus the inserted count, and getItemViewType at the announced position should return the new view's key or the mail type.

@@ -107,15 +107,22 @@
 
     /**
      * When no list is held yet, the given list object itself is kept, so later calls append into
-     * that same object. Either way the whole list is redrawn.
+     * that same object. Only the appended rows are announced as inserted: they sit after the
+     * headers and the mails already held, and before the footers.
      */
     public void addDatas(ArrayList<MailEntity> datas) {
+        int oldSize = getDatasSize();
         if (this.datas == null) {
             this.datas = datas;
         } else {
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
+        // With 1 header, 5 mails and 1 footer, appending 3 mails inserts adapter positions 6 to 8
+        // and moves the footer from 6 to 9. Nothing is announced when no mail was added.
+        int addedCount = getDatasSize() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getHeadersCount() + oldSize, addedCount);
+        }
     }
 
     public ArrayList<MailEntity> getDatas() {
@@ -160,16 +167,21 @@
     }
 
     /**
-     * Views are only ever added, so size plus base stays a unique key. Nothing here notifies the
-     * RecyclerView of the new row.
+     * Views are only ever added, so size plus base stays a unique key. Each new key is larger than
+     * every key already stored, and the sparse array keeps keys sorted, so the new view is always
+     * the last header or footer. Its row is announced as inserted at that position.
      */
     public void addHeaderView(View view) {
         //HeaderViews作为一个SparseArray，key只能为int不能为string
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The new header follows the existing headers and pushes every mail and footer down by one.
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Footers end the list, so the new footer takes the last adapter position.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeadersCount() {
